The picture test repeats the same steps for the gallery and for the camera: it takes the screen the form started for a result, checks its action, and sends back an OK answer. Both sources should share these steps so that each case states only what differs.

Today the gallery half and the camera half of the picture test each follow the same three steps. Each one reads `shadowOf(...).getNextStartedActivityForResult().intent`, checks its action with `assertEquals`, and calls `receiveResult` with `Activity.RESULT_OK`. The only things that differ are the expected action (`Intent.ACTION_GET_CONTENT` or `MediaStore.ACTION_IMAGE_CAPTURE`) and the data sent back: a `setData(foto)` intent for the gallery, and a `"data"` extra holding a bitmap for the camera. Because each copy keeps its own local intent variable, a reader has to compare two blocks to see that they do the same thing.

I want one private static helper that takes the form, the expected action and the answer intent, and performs all three steps. It sits next to `triarImatge`, because every call follows a `triarImatge` call. I am not folding it into `triarImatge` itself. The camera path has to grant the permission and deliver `onRequestPermissionsResult(100, ...)` between choosing the item and the started activity appearing, and the gallery path has to register its PNG stream first. Keeping the two helpers apart leaves those in-between steps visible in the test.

For the gallery, `registerInputStream` now runs before the started intent is read rather than after. This is safe. The intent is recorded when the dialog item is chosen, and the content resolver is only read once the result arrives, so the stream still has to be registered before the answer is delivered, and it is. The assertions stay the same: the gallery action is still `ACTION_GET_CONTENT`, the camera action is still `ACTION_IMAGE_CAPTURE`, and the profile and pending-list widths are still checked against 512. If the form started nothing, `getNextStartedActivityForResult()` returns null and the test fails at the same point as before.

As an example, take the camera case. At present the test reads the capture intent, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, and sends the intent with the 160x120 bitmap as the OK result. After the change, a single call with that action and that answer makes exactly the same assertion and delivers exactly the same result. The gallery case does the same with `ACTION_GET_CONTENT` and `content://galeria/foto.png`.

@@ -174,21 +174,29 @@
         triar(formulari, "Origen imatge", item);
     }
 
+    /**
+     * Checks that the form started a screen for the given action and answers it with RESULT_OK
+     * and the given data, as the gallery or the camera would.
+     */
+    private static void respondre(Activity formulari, String accio, Intent resposta) {
+        Intent peticio = shadowOf(formulari).getNextStartedActivityForResult().intent;
+        assertEquals(accio, peticio.getAction());
+        shadowOf(formulari).receiveResult(peticio, Activity.RESULT_OK, resposta);
+    }
+
     @Test
     public void unaFotoDeLaGaleriaOLaCameraEsEnviaIEsTornaAVeure() throws Exception {
         int id_usuari = comprador(unic("gina"));
         int id_producte = producte(id_usuari, unic("Cogombre"), "1.20", "Verdura", "Aldi");
         modificar_producte modificar = modificar(id_usuari, id_producte);
         triarImatge(modificar, 1);
-        Intent galeria = shadowOf(modificar).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri foto = Uri.parse("content://galeria/foto.png");
         // The PNG bytes are registered under the content URI so the app can read the chosen
         // picture through its content resolver.
         shadowOf(modificar.getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(modificar).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(foto));
+        respondre(modificar, Intent.ACTION_GET_CONTENT, new Intent().setData(foto));
         // The 300x200 gallery picture ends up 512 pixels wide on the profile after saving.
         assertEquals(512, amplada(acceptar(modificar).findViewById(R.id.img_producte)));
 
@@ -206,11 +214,9 @@
         // The permission is granted and the answer to request code 100 is delivered directly, as
         // the system would after the app asks for the camera.
         formulari.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent fotografia = shadowOf(formulari).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, fotografia.getAction());
         // The camera's answer carries a 160x120 bitmap in the "data" extra, the thumbnail form of
         // an image capture result.
-        shadowOf(formulari).receiveResult(fotografia, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+        respondre(formulari, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
         clicar(formulari, R.id.registrar);
         esperarToast("S'ha registrat el producte i es troba pendent de validació");
         // Like the gallery picture, the camera picture reaches the administrator's pending list
